A meta element can state the character encoding of its document, but the class gives no direct way to learn it. The short form, a charset attribute on the element, has no property at all, unlike content or scheme. The older form hides the encoding inside the content value of a content-type declaration, so each caller has to take that text apart.

Callers should be able to read and write the charset attribute like the other attributes, and to ask for the encoding the element declares in either form. When nothing is declared, the answer should be an empty string. Existing properties must behave as before.

The class describes itself as exposing the attributes of a meta element as strings, with absent ones read as an empty string. That suits scheme, which is a plain value a caller can use as it stands. It suits the encoding of a document badly, because that can be written in two ways, and neither is served well by a set of attribute properties that leaves charset out.

The first way is the short form, a meta tag carrying only charset="utf-8". There is no typed property for that attribute, so a caller holding the element has to fall back on general attribute access and know the attribute's name. The second way is the pair of http-equiv="Content-Type" and content="text/html; charset=ISO-8859-1". Here the properties do return something, but getContent hands back the whole string, and the encoding is only the tail of it.

I therefore want two things. One is a plain Charset property that follows the same getter and setter pattern as the others, including the empty default. The other is a read-only answer, getDeclaredCharset, that looks at both forms. I keep them apart on purpose: if getCharset itself fell back to the content text, it would report an attribute that is not on the element, and a value read and then written back would add one. The properties here mirror attributes, and that should stay true of the new one.

The order of the two forms matters when both are on one element. I let a charset attribute that is not blank win, since it is the direct statement, and consult the content value only otherwise. The content value counts only when http-equiv is content-type, compared without regard to case because markup commonly writes it as Content-Type. Without that condition, a description whose prose happens to contain charset=something would be taken for a declaration.

For taking the value out of the content text I considered splitting on semicolons and then on the equals sign. That breaks on a quoted value that contains a semicolon, and it needs its own handling of spaces and quotes. A single precompiled pattern states the rule in one place: the word charset in any case, optional white space around the equals sign, then a value in double quotes, in single quotes, or bare up to white space or a semicolon. It needs only the regular expression classes of the standard library, hence the two imports.

Some examples with values. For charset="utf-8" alone, the existing string properties are all empty, and the new getCharset and getDeclaredCharset both give utf-8. For the Content-Type pair above, getContent gives text/html; charset=ISO-8859-1 and keeps doing so, getCharset gives an empty string, and getDeclaredCharset gives ISO-8859-1. With name="description" and the content text "about charset=utf-8", the declared value is empty, because http-equiv is absent.

The awkward inputs are malformed content values. With text/html; charset= there is nothing after the equals sign, so the pattern finds no match and the result is empty. An opening quote that is never closed, as in charset="utf-8 with no second quote, also finds nothing, because a bare value may not start with a quote; I prefer no answer to a name with a stray quote in it. If the first charset has no value and a later one does, the search moves on to the later one. The result is trimmed but otherwise returned as written: I neither check that the encoding exists nor change its case, since the class deals in strings and the caller knows which encodings it supports.

Nothing that callers use today has to move. The script-side wrapper for meta elements reads and writes content, http-equiv, name and scheme through their existing accessors, and those keep their names and signatures. That wrapper does not gain a charset property from this; offering it to scripts would be a separate step. Setting the charset attribute writes only that attribute and leaves a charset inside the content value alone, so the comment on the new property should say so. The class comment also needs a short addition, because the class now offers one value that is derived and not a plain attribute.

A test should pin down the attribute round trip and its empty default, then the declared value for each form. It should cover the precedence when both are present, a blank charset attribute falling through to the content value, mixed case in http-equiv, both kinds of quotes, spaces around the equals sign, and a bare value followed by a semicolon. It should also fix the empty results: no declaration at all, another http-equiv value such as refresh, a missing value and an unclosed quote.

@@ -6,12 +6,24 @@
 import com.belvovio.signature.internal.c.a.s.internal.htmldom.NodeVisitor;
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Meta element exposing its attributes as strings, with absent attributes read as an empty string.
  * Its accept makes no visitor calls, so neither this element nor anything under it is ever
  * visited.
+ * <p>
+ * Besides the plain attributes it reports the charset the element declares, whether that is given
+ * by the charset attribute or inside the content of a content-type declaration.
  */
 public class HtmlMetaElement extends HtmlElement {
+
+    // Finds charset=value in a Content value. The value is in double quotes (group 1),
+    // in single quotes (group 2) or bare (group 3).
+    private static final Pattern CONTENT_CHARSET = Pattern.compile(
+        "charset\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s;\"'][^\\s;]*))",
+        Pattern.CASE_INSENSITIVE);
 
     /// <summary>
     /// Initializes a new instance of <see cref="HtmlMetaElement"/>.
@@ -21,6 +33,19 @@
     public HtmlMetaElement(QualifiedName tagName, XmlDocument2 ownerDocument)
     {
         super(tagName, ownerDocument);
+    }
+
+    /// <summary>
+    /// Gets or sets the Charset attribute. Setting it leaves a charset named in Content as it is.
+    /// </summary>
+    public final String getCharset()
+    {
+        return getStringAttribute("charset", StringHelper.EMPTY);
+    }
+
+    public final void setCharset(String value)
+    {
+        setStringAttribute("charset", value);
     }
 
     /// <summary>
@@ -77,6 +102,38 @@
     }
 
     /// <summary>
+    /// Gets the charset this element declares, as written in the markup. The Charset attribute
+    /// comes first, then the charset named in Content when HttpEquiv is content-type.
+    /// Returns an empty string if the element declares none.
+    /// </summary>
+    public final String getDeclaredCharset()
+    {
+        String charset = getCharset().trim();
+        if (charset.length() > 0)
+        {
+            return charset;
+        }
+
+        if (!"content-type".equalsIgnoreCase(getHttpEquiv()))
+        {
+            return StringHelper.EMPTY;
+        }
+
+        Matcher matcher = CONTENT_CHARSET.matcher(getContent());
+        if (matcher.find())
+        {
+            for (int i = 1; i <= matcher.groupCount(); i++)
+            {
+                if (matcher.group(i) != null)
+                {
+                    return matcher.group(i).trim();
+                }
+            }
+        }
+        return StringHelper.EMPTY;
+    }
+
+    /// <summary>
     /// Accepts a visitor to transverse and transform the element and all its descendants.
     /// </summary>
     /// <param name="visitor">The visitor.</param>
